Module tracking in the flex module handler has gaps. Live clicks can only reuse the "more" tracking map, so a live entry cannot carry its own mti or be told apart from a "more" click in the data. Button clicks go to the hybrid callback and are never tracked. Module exposures cannot be tracked through the handler at all.

Each of these actions should be able to carry its own tracking configuration. Hosts that configure nothing new must see exactly the same behaviour as today. An exposure should be counted once per module binding, not once per call.

Today the handler knows three tracking maps: more, jump and close. A page type and key gate and label every event. The jump and more handlers each compute an mti from their own map, open a mini program with it and then send an event when mTrackPageType is non-empty. onClickCloseModule ends with the same tracking block, using mCloseTrackMap. onClickLive just forwards to onClickMore, so a live click always opens with the more map's mti and is reported with the more map's params. onClickBtn only forwards to the hybrid callback and never reaches TrackingHelper. Nothing in the handler reports that a module was shown.

These gaps come from how the handler grew, not from a design choice. The live path has no map of its own because there was no setter to hold one. The button path was written as a pure pass-through. Exposure is a tracking need every module has, but it had no place here. The result is that a host wanting distinct live, button and exposure data has to track around the handler, on its own and with its own page labelling. That splits one module's events across two places.

The wanted state is that live clicks, button clicks and exposures each get an optional map, set the same way as the existing three. Anyone who sets none of them sees no difference.

A live click with its own map should open with that map's mti and track with that map. Without one it should behave exactly as now. So onClickLive picks mLiveTrackMap when EmptyUtil reports it non-empty and falls back to mMoreTrackMap otherwise. "Empty" means the same thing here as in the existing mti lookup.

A button click keeps its hybrid callback call first and unchanged. It is then tracked with mBtnTrackMap, but only when that map is non-empty. I add the non-empty condition on purpose. Tracking a button click with a null map on every host that already sets a page type would add events that nobody asked for.

Exposure gets onModuleExpose, which tracks with mExposeTrackMap at most once. A module is usually bound and rebound as the view scrolls, so calling it on every bind must not inflate counts. A boolean mExposeTracked records that the event was sent. It clears in three cases: through resetExposure, when a new expose map is set (new data means a new exposure), and when setModuleKey receives a key different from the current one, compared with TextUtils.equals. isExposureTracked lets the host check the state.

The flag is set only when the event is actually sent. If the expose map or page type is still empty at the first call, a later call after configuration can still report. Marking the exposure done in that case would lose it silently.

With three more call sites needing the same tracking block, repeating it again would leave six copies of one four-line builder chain. I pull it into a private track(params) helper that returns early while mTrackPageType is empty and otherwise builds the event exactly as now. That means setPage with the type, the key and the class name, then setParams with the given map. The close handler's inline block becomes a call to it, with identical output.

The open-then-track sequence shared by jump, more and live moves into openAndTrack. The mti lookup moves into getMti, which keeps the existing quirk: "" for a null or empty map, and null when the map lacks the "mti" key. The mti is still computed before openMiniProgram is called, with the same empty title and extra strings. The note that an empty jumpUrl still opens moves with the code into the helper's comment.

I consider one alternative: make onClickLive call onClickJump, or pass an action name into one generic handler. Either would change which map a live click uses for current hosts, or break the public per-action methods that templates call. Keeping onClickLive, onClickBtn, onClickJump and onClickMore with the same signatures keeps the wrapper that holds this impl working unchanged. The wrapper constructs the handler from an impl instance and presumably delegates to these methods by name.

Some comments become false and need new text. The file header lists three tracking maps and says button actions are only passed through. The group comment above the maps says each map supplies an mti, which was never true of the close map and is not true of the button or expose maps. The mTrackPageType comment mentions only click handlers, but it now also gates exposure. The onClickLive comment describes only the more path, and onClickBtn's says the click is simply dropped without a callback. Each one gets text that matches the new behaviour.

Edge cases. A live map containing only unrelated keys is non-empty, so it is used, and its missing "mti" gives null, just as with the jump and more maps today. A button click with a map but no page type sends nothing, because track returns early. Setting the same module key again does not reset exposure. Setting a null key after a non-null one does, since TextUtils.equals treats them as different. Setting an expose map, even the same instance, re-arms the exposure. That matches the rebinding case, where the host pushes fresh data.

Two examples. Take page type "home", more map {mti: "m1"} and live map {mti: "l1"}. Today onClickLive opens with mti "m1" and sends the more map. After the change it opens with "l1" and sends the live map. With no live map set, both versions open with "m1" and send the more map.

For a button click with page type "home" and button map {btn: "x"}, today only the callback runs and no event is sent. After the change the callback runs and one event with {btn: "x"} is sent. Calling onModuleExpose three times with an expose map set sends exactly one event. After setModuleKey("b") replaces "a", the next call sends one more.

Tests should cover several cases. Without any new map set, all four click methods produce the same openMiniProgram arguments and tracking params as today. The live map wins over the more map only when non-empty. A button click is tracked only with a non-empty button map and a page type, and it still reaches the callback. Exposure is sent once, is not consumed while unconfigured, and re-arms on reset, on a new expose map and on a changed module key. The close handler's tracking output also needs a check, to confirm the shared helper did not change it.

@@ -1,11 +1,13 @@
 /*
  * Per-module action handler: the host configures it through setters with a module key, two
- * callbacks, three tracking maps (more, jump, close), a page type and key, and margins, and
- * template clicks then arrive as method calls. Jump and more clicks open a mini program with the
- * "mti" from their map and, when a page type is set, send a tracking event with that map. A close
- * click stores a next-show timestamp in shared preferences under the module key, tells the module
- * callback and tracks with the close map. Button, confirm and login actions are passed unchanged
- * to the hybrid callback when one is set.
+ * callbacks, six tracking maps (more, jump, close, live, button, expose), a page type and key, and
+ * margins, and template clicks then arrive as method calls. Jump, more and live clicks open a mini
+ * program with the "mti" from their map and, when a page type is set, send a tracking event with
+ * that map; a live click without its own map uses the more map. A close click stores a next-show
+ * timestamp in shared preferences under the module key, tells the module callback and tracks with
+ * the close map. Button, confirm and login actions are passed unchanged to the hybrid callback when
+ * one is set; a button click is also tracked when a button map is set. An exposure is tracked with
+ * the expose map at most once until it is reset.
  */
 package com.torsavex.cylavik.mp.gzflexbox.flexapimpl;
 
@@ -37,15 +39,34 @@
     private HybridFlexCallBack mHybridFlexCallBack;
     private ModuleFlexCallBack mCallBack;
     /**
-     * Each map is both the source of "mti" for opening a page and the params of the tracking
-     * event; a null or empty map gives an empty mti.
+     * The more, jump and live maps are each both the source of "mti" for opening a page and the
+     * params of the tracking event; a null or empty map gives an empty mti. The close, button and
+     * expose maps only supply tracking params.
      */
     private Map<String, String> mMoreTrackMap;
     private Map<String, String> mJumpTrackMap;
     private Map<String, String> mCloseTrackMap;
     /**
-     * While this is empty the click handlers skip tracking; mTrackPageKey may be null and is still
-     * passed to setPage.
+     * Used for live clicks; while null or empty, live clicks fall back to mMoreTrackMap for both
+     * the mti and the tracking params.
+     */
+    private Map<String, String> mLiveTrackMap;
+    /**
+     * Tracking params for button clicks; while null or empty, button clicks are not tracked.
+     */
+    private Map<String, String> mBtnTrackMap;
+    /**
+     * Tracking params for the module exposure; while null or empty, exposures are not tracked.
+     */
+    private Map<String, String> mExposeTrackMap;
+    /**
+     * Set once the exposure has been tracked, so repeated onModuleExpose calls send one event;
+     * cleared by resetExposure, by a new expose map and by a different module key.
+     */
+    private boolean mExposeTracked;
+    /**
+     * While this is empty the click and exposure handlers skip tracking; mTrackPageKey may be null
+     * and is still passed to setPage.
      */
     private String mTrackPageType;
     private String mTrackPageKey;
@@ -64,6 +85,9 @@
     }
 
     public void setModuleKey(String moduleKey) {
+        if (!TextUtils.equals(mModuleKey, moduleKey)) {
+            mExposeTracked = false;
+        }
         this.mModuleKey = moduleKey;
     }
 
@@ -87,6 +111,19 @@
         mCloseTrackMap = CloseTrackMap;
     }
 
+    public void setLiveTrackMap(Map<String, String> liveTrackMap) {
+        mLiveTrackMap = liveTrackMap;
+    }
+
+    public void setBtnTrackMap(Map<String, String> btnTrackMap) {
+        mBtnTrackMap = btnTrackMap;
+    }
+
+    public void setExposeTrackMap(Map<String, String> exposeTrackMap) {
+        mExposeTrackMap = exposeTrackMap;
+        mExposeTracked = false;
+    }
+
     public void setTrackPageType(String trackPageType) {
         mTrackPageType = trackPageType;
     }
@@ -123,19 +160,23 @@
     }
 
     /**
-     * Live clicks take the more-click path, so they open with the more map's mti and track with
-     * the more map.
+     * Live clicks open with the live map's mti and track with the live map; while no live map is
+     * set they take the more-click path, using the more map for both.
      */
     public void onClickLive(String jumpUrl) {
-        onClickMore(jumpUrl);
-    }
-
-    /**
-     * Dropped when no hybrid callback is set.
+        openAndTrack(jumpUrl, EmptyUtil.isMapEmpty(mLiveTrackMap) ? mMoreTrackMap : mLiveTrackMap);
+    }
+
+    /**
+     * Passed to the hybrid callback when one is set; tracked with the button map when that map and
+     * a page type are set, whether or not a callback handled the click.
      */
     public void onClickBtn(String jumpUrl) {
         if (mHybridFlexCallBack != null) {
             mHybridFlexCallBack.onClickAction(jumpUrl);
+        }
+        if (!EmptyUtil.isMapEmpty(mBtnTrackMap)) {
+            track(mBtnTrackMap);
         }
     }
 
@@ -162,12 +203,7 @@
         if (mCallBack != null) {
             mCallBack.onClickClose(mModuleKey);
         }
-        if (!TextUtils.isEmpty(mTrackPageType)) {
-            TrackingHelper.track(
-                    new TrackingService.ParamsBuilder()
-                            .setPage(mTrackPageType, mTrackPageKey, GZModuleFlexApiImpl.class.getName())
-                            .setParams(mCloseTrackMap).build());
-        }
+        track(mCloseTrackMap);
     }
 
 
@@ -176,38 +212,14 @@
      * instead.
      */
     public void onClickJump(String jumpUrl) {
-        String mti = "";
-        if (!EmptyUtil.isMapEmpty(mJumpTrackMap)) {
-            mti = mJumpTrackMap.get("mti");
-        }
-        // Opens even when jumpUrl is empty, unlike OpenapiFelxApiImpl.openPageByUrl, which returns
-        // early.
-        Common.getService(OpenAPIService.class).openMiniProgram(Common.getInstance().getCurrentActivity(),
-                jumpUrl, "", "", mti);
-        if (!TextUtils.isEmpty(mTrackPageType)) {
-            TrackingHelper.track(
-                    new TrackingService.ParamsBuilder()
-                            .setPage(mTrackPageType, mTrackPageKey, GZModuleFlexApiImpl.class.getName())
-                            .setParams(mJumpTrackMap).build());
-        }
+        openAndTrack(jumpUrl, mJumpTrackMap);
     }
 
     /**
      * Same flow as onClickJump, but the more map supplies both the mti and the tracking params.
      */
     public void onClickMore(String jumpUrl) {
-        String mti = "";
-        if (!EmptyUtil.isMapEmpty(mMoreTrackMap)) {
-            mti = mMoreTrackMap.get("mti");
-        }
-        Common.getService(OpenAPIService.class).openMiniProgram(Common.getInstance().getCurrentActivity(),
-                jumpUrl, "", "", mti);
-        if (!TextUtils.isEmpty(mTrackPageType)) {
-            TrackingHelper.track(
-                    new TrackingService.ParamsBuilder()
-                            .setPage(mTrackPageType, mTrackPageKey, GZModuleFlexApiImpl.class.getName())
-                            .setParams(mMoreTrackMap).build());
-        }
+        openAndTrack(jumpUrl, mMoreTrackMap);
     }
 
     public void onConfirmAction(String url) {
@@ -220,6 +232,63 @@
         if (mHybridFlexCallBack != null) {
             mHybridFlexCallBack.onLoginAction(url);
         }
+    }
+
+    /**
+     * Tracks the module exposure with the expose map once; later calls do nothing until
+     * resetExposure is called, a new expose map is set or the module key changes. Nothing is
+     * tracked, and the exposure is not marked as done, while the expose map or page type is empty.
+     */
+    public void onModuleExpose() {
+        if (mExposeTracked || EmptyUtil.isMapEmpty(mExposeTrackMap)
+                || TextUtils.isEmpty(mTrackPageType)) {
+            return;
+        }
+        mExposeTracked = true;
+        track(mExposeTrackMap);
+    }
+
+    /**
+     * Lets the next onModuleExpose call track again, for example when the host rebinds the module.
+     */
+    public void resetExposure() {
+        mExposeTracked = false;
+    }
+
+    public boolean isExposureTracked() {
+        return mExposeTracked;
+    }
+
+    /**
+     * Opens jumpUrl as a mini program with the map's "mti" and then tracks with the same map.
+     * mti is "" when the map is null or empty and null when the map lacks the "mti" key. Opens
+     * even when jumpUrl is empty, unlike OpenapiFelxApiImpl.openPageByUrl, which returns early.
+     */
+    private void openAndTrack(String jumpUrl, Map<String, String> trackMap) {
+        Common.getService(OpenAPIService.class).openMiniProgram(Common.getInstance().getCurrentActivity(),
+                jumpUrl, "", "", getMti(trackMap));
+        track(trackMap);
+    }
+
+    private static String getMti(Map<String, String> trackMap) {
+        if (EmptyUtil.isMapEmpty(trackMap)) {
+            return "";
+        }
+        return trackMap.get("mti");
+    }
+
+    /**
+     * Sends one event for the configured page with the given params; does nothing while
+     * mTrackPageType is empty.
+     */
+    private void track(Map<String, String> params) {
+        if (TextUtils.isEmpty(mTrackPageType)) {
+            return;
+        }
+        TrackingHelper.track(
+                new TrackingService.ParamsBuilder()
+                        .setPage(mTrackPageType, mTrackPageKey, GZModuleFlexApiImpl.class.getName())
+                        .setParams(params).build());
     }
 
     /**
